The day book tests only ever see a week in which no homework is done: the test backend sends both homework items as not completed and a day count of zero. So nothing covers a child who opens the day book with homework already finished, or who takes a tick back from the list. Let a test choose which lessons' homework arrives completed, with the day's count to match, and cover drawing that week, unticking Math and ticking it again. Tests that make no such choice must keep getting today's week.

The fixture has one fixed state. The private function homework writes "isCompleted": false as a literal, and the week in dayBookBackend writes "completedLessonsWithHomeworksCount": 0 beside a total of 2. Whatever a test puts into answers, the diary request for child 5 does not match the first condition of the when, so that week is always served with nothing done. A test can therefore start only from unticked boxes.

That leaves half of the checkbox's behaviour untested. The existing test prepares the answer "completed": true for lesson 70, clicks Math and waits for the count to become 1 of 2. If the presenter ignored isCompleted when drawing a row, or always sent the same value whichever way the box was toggled, a week that starts with nothing done would not reveal it. Both are plausible mistakes in a list that binds checkboxes, so the starting state has to become something a test can choose.

I give dayBookBackend a second parameter, done, a set of lesson ids that defaults to the empty set. The week asks 70 in done for Math and 71 in done for Art, and homework writes the result into isCompleted. The day's progress takes done.size, so the rows and the count come from the same value and cannot contradict each other as long as the set holds only lessons with homework. An id such as 72, which is PE and has no homework, would be counted wrongly, so the comment ties the set to lessons' homework. I see no need for a guard in a test fixture.

Another way would be to let answers override the diary path as well. Then each test would have to repeat the whole week as JSON to change two booleans and a number, and that copy could drift from the shared one. A set of ids states just what differs. I make isCompleted a required parameter of homework, because that function is private and its two calls both have a value to pass.

The set is read inside the TestBackend lambda, so it is evaluated for each request and not once when the backend is built. This matches how answers already works: the test class holds a mutable map, passes it in and fills it afterwards. A mutable done set beside it lets each test fill it before the screen starts, while the backend stays a single property of the class.

Two concrete inputs show the effect. With the default empty set, Math and Art both get "isCompleted": false and the completed count is 0, which is the text served today. With 70 and 71 in the set, both get "isCompleted": true and the count is 2 out of 2. The present code has no way to produce the second week. Existing callers of dayBookBackend that pass only answers still compile and get the first one. The lesson details test starts a DayBookScreen with a lambda and clicks the row "1. Math"; it probably uses this backend too, and neither that constructor nor rows changes.

A second test needs the same tick and day helpers, which today are local functions of the only test and close over its local screen. I move both to private members of the test class and turn screen into a lateinit property that each test assigns. The bodies stay the same, so the calls in the existing test read as before. A lazy property would be wrong here: the first assertion after the start reads backend.calls() without touching screen, so the activity would not have started yet. Explicit assignment also lets the new test fill done first.

The new test marks both lessons done, not just Math. After Math is unticked the day should then read 1 of 2, which is the tasks_completed text the existing test already waits for. Starting with only Math done would end at 0 of 2, and I do not know whether the app words a day with nothing done in the same way. For the same reason I make no assertion about the subtitle while the day stands at 2 of 2.

The test should pin down the following. Both boxes are checked when the week is drawn, and no POST has gone out by then, because setting a box programmatically can fire its change listener. Unticking Math posts to lesson 70's complete path with completed false, lowers the count to 1 of 2 and leaves Art ticked. Ticking Math again sends exactly one more request, this time with completed true, which shows that the list has taken over the new state and does not keep sending the old one.

One assumption still has to be checked by running the test: that unticking uses the same path as ticking and needs no confirmation. The request carries a completed flag, so this is probably so. If the app turns out to behave differently, that is worth finding out, and the assertions should then be reviewed against the intended behaviour before anything is relaxed.

@@ -40,22 +40,23 @@
     while (idle().let { !drawn() } && System.currentTimeMillis() < end) Thread.sleep(20)
 }
 
-private fun homework(text: String, attachRequired: Boolean = false) =
-    """{"text": "$text", "isCompleted": false, "workIsAttachRequired": $attachRequired, "metadata": {"isRestricted": false}}"""
+private fun homework(text: String, isCompleted: Boolean, attachRequired: Boolean = false) =
+    """{"text": "$text", "isCompleted": $isCompleted, "workIsAttachRequired": $attachRequired, "metadata": {"isRestricted": false}}"""
 
 /**
  * A backend for the day book's screens: the week of child 5 (school 4, group 6) with Math (70, homework), Art (71, homework
- * that needs a file) and PE (72), no later weeks, and [answers] by path for other requests.
+ * that needs a file) and PE (72), no later weeks, and [answers] by path for other requests. The homework of the lessons in
+ * [done], read anew for each request, comes completed and counted in the day's progress.
  */
-fun dayBookBackend(answers: Map<String, String>) = TestBackend { request ->
+fun dayBookBackend(answers: Map<String, String>, done: Set<Int> = emptySet()) = TestBackend { request ->
     when {
         request.url.encodedPath != "/mobile/v7.0/persons/5/schools/4/groups/6/diary" -> answers[request.url.encodedPath] ?: "{}"
         request.url.queryParameter("loadType") == "Future" -> """{"weeks": []}"""
         else -> """{"weeks": [{"id": "w1", "days": [{"lessons": [
-            {"id": 70, "number": 1, "subject": {"id": 3, "name": "Math"}, "homework": ${homework("p. 12")}},
-            {"id": 71, "number": 2, "subject": {"id": 4, "name": "Art"}, "homework": ${homework("Draw", true)}},
+            {"id": 70, "number": 1, "subject": {"id": 3, "name": "Math"}, "homework": ${homework("p. 12", 70 in done)}},
+            {"id": 71, "number": 2, "subject": {"id": 4, "name": "Art"}, "homework": ${homework("Draw", 71 in done, true)}},
             {"id": 72, "number": 3, "subject": {"id": 5, "name": "PE"}}],
-            "dayHomeworksProgress": {"totalLessonsWithHomeworksCount": 2, "completedLessonsWithHomeworksCount": 0}}]}],
+            "dayHomeworksProgress": {"totalLessonsWithHomeworksCount": 2, "completedLessonsWithHomeworksCount": ${done.size}}}]}],
             "goToPaywallButton": {"text": "Buy", "metadata": {"isRestricted": true}}}"""
     }
 }
@@ -97,13 +98,20 @@
     val rx = TrampolineSchedulers()
 
     private val answers = mutableMapOf<String, String>()
-    private val backend = dayBookBackend(answers)
+    private val done = mutableSetOf<Int>()
+    private val backend = dayBookBackend(answers, done)
     private val deps = PresenterDeps()
+    private lateinit var screen: DayBookScreen
+
+    /** The homework checkbox on the row titled [lesson] ("1. Math"). */
+    private fun tick(lesson: String) = screen.rows().getValue(lesson).findViewById<CheckBox>(R.id.homeworkCompleteButton)
+
+    /** The day's subtitle, which counts its completed homework. */
+    private fun day() = screen.view().recyclerView.children.firstNotNullOf { it.findViewById<TextView>(R.id.subTitleTextView) }.text.toString()
 
     @Test
     fun weekOfTheChildIsDrawnFilteredAndItsHomeworkTickedFromTheList() {
-        val screen = DayBookScreen(backend, deps)
-        fun tick(lesson: String) = screen.rows().getValue(lesson).findViewById<CheckBox>(R.id.homeworkCompleteButton)
+        screen = DayBookScreen(backend, deps)
 
         // The week, then the next one as the end of the list shows.
         assertEquals(listOf("GET /mobile/v7.0/persons/5/schools/4/groups/6/diary?id=&loadType=Undefined",
@@ -114,7 +122,6 @@
         answers["/mobile/v7.0/persons/5/lessons/70/homeworks/complete"] = """{"lessonId": 70, "completed": true}"""
         tick("1. Math").performClick()
         // The day's count follows.
-        fun day() = screen.view().recyclerView.children.firstNotNullOf { it.findViewById<TextView>(R.id.subTitleTextView) }.text.toString()
         idleUntil { day() == screen.app.getString(R.string.tasks_completed, 1, 2) }
         assertEquals(screen.app.getString(R.string.tasks_completed, 1, 2), day())
         assertEquals("POST /mobile/v7.0/persons/5/lessons/70/homeworks/complete", backend.calls().last())
@@ -145,4 +152,33 @@
         assertEquals(R.id.paymentFragment, screen.app.navigation.currentDestination?.id)
         assertEquals("LessonsList", screen.app.navigation.currentBackStackEntry?.arguments?.getString("callingScreenName"))
     }
+
+    @Test
+    fun homeworkDoneEarlierIsDrawnTickedAndCanBeUntickedFromTheList() {
+        val complete = "/mobile/v7.0/persons/5/lessons/70/homeworks/complete"
+        done += setOf(70, 71)
+        answers[complete] = """{"lessonId": 70, "completed": false}"""
+        screen = DayBookScreen(backend, deps)
+
+        // Drawn ticked, as the backend has them, and drawing them sends nothing back.
+        assertEquals(listOf(true, true), listOf(tick("1. Math").isChecked, tick("2. Art").isChecked))
+        assertTrue(backend.calls().none { it.startsWith("POST") })
+
+        tick("1. Math").performClick()
+        // The day's count falls from two to one.
+        idleUntil { day() == screen.app.getString(R.string.tasks_completed, 1, 2) }
+        assertEquals(screen.app.getString(R.string.tasks_completed, 1, 2), day())
+        assertEquals("POST $complete", backend.calls().last())
+        assertEquals(false, backend.body(backend.requests.last())["completed"].asBoolean)
+        assertEquals(listOf(false, true), listOf(tick("1. Math").isChecked, tick("2. Art").isChecked))
+
+        // Ticked once more, it is sent as completed again: the list has kept the homework as not done.
+        answers[complete] = """{"lessonId": 70, "completed": true}"""
+        val sent = backend.requests.size
+        tick("1. Math").performClick()
+        idle()
+        assertEquals(sent + 1, backend.requests.size)
+        assertEquals(true, backend.body(backend.requests.last())["completed"].asBoolean)
+        assertEquals(true, tick("1. Math").isChecked)
+    }
 }
